Cleaning an OS version string costs far more than it should. Every message walks the whole list of known Android versions, up to 57 entries, with a separate substring search for each. Once a match is found, the matched text has its dots stripped and is parsed as a number again, even though the answer for a given known version never changes.

These cleaners run on every incoming message, so the lookup should touch each input character only about once and reuse the fixed integer codes. The results must not change: same first-match rule, same 0 for unrecognised input, same null behaviour.

Today `cleanOsVersion` picks a list by market and hands it to `extractSemVerFromString`. That method loops over the list in order and calls `versionString.contains(v)` for each entry, returning the first hit. The hit then goes through `encodeSemVerAsInteger`, which runs `replace(".", "")` and `Integer.parseInt`. The iOS branch of `cleanSDKVersion` does the same against `iosOsVersions`.

For Android the list holds 36 three-part and 21 two-part entries. Input that matches nothing, or only matches late, pays for all of them. Each `contains` is its own scan of the input. On top of that, every successful match allocates a new string and parses it, although the code for "4.4.2" is always 442.

The list order matters and cannot be loosened. The comment on `androidOsVersions` says three-part versions come first so that "4.4.2" wins over "4.4". The contract is therefore "the entry with the lowest list position that occurs anywhere in the input". Any faster search has to return exactly that entry, not just the earliest or longest occurrence in the text.

My plan is to build a small index from each list once, at class initialisation, in a private nested class. It holds three things. The first is a map from version text to its rank, meaning its list position. The second is the precomputed encoded `Integer` per rank. The third is the distinct entry lengths and the set of characters any entry can start with.

A search then walks the input once. At each position whose character can begin an entry, it tries the substring of each known length against the map and keeps the smallest rank seen. It stops early if rank 0 turns up. An entry occurs in the input exactly when it equals the substring at some start position with its own length, so the smallest rank found is the same entry the ordered `contains` loop would return.

For a repeated entry, the map keeps the rank of its first appearance, which is what the list scan would have done. The returned value is the stored code, so the replace and parse happen once per entry for the life of the class.

I considered two simpler options. One is to keep the loop and only cache the encoded values. That removes the per-hit allocation but still leaves up to 57 passes over the input. The other is a quick "no dot, no match" reject. That only helps input without dots, and it bakes in an assumption about entry shape that the generic list code does not otherwise make.

The first-character filter gets most of the benefit without such assumptions. It is computed from whatever the list holds. For typical input like "Android 4.4.2", most positions are letters and are skipped without allocating anything.

Take "Android 4.4.2", which is 13 characters long. Today the loop calls `contains` for entries 0 through 25 before "4.4.2" matches at position 25. Then it strips the dots and parses 442.

With the index, only positions 8, 10 and 12 hold a possible first character. At 8 both "4.4" and "4.4.2" are found, and the latter has rank 25. At 10, only the three-character "4.2" fits before the end, and its rank is higher than 25. At 12, neither length fits. The result is the cached 442.

For "Build 19", today all 57 `contains` calls fail and the result is 0. With the index, only position 6 ('1') qualifies, and no known length fits in the two remaining characters, so there are no lookups at all. The result is still 0.

Null handling has to match exactly. With Android, a null `versionString` currently throws from `contains` on the first entry. The new search throws from `versionString.length()`, so that stays a NullPointerException.

With iOS, `iosOsVersions` is empty, so today's loop never touches the string. A null input quietly yields 0 from both `cleanOsVersion` and `cleanSDKVersion`. To keep that, the index returns null before reading the input when it has no entries.

The Android branch of `cleanSDKVersion` parses directly and does not touch the lists, so it stays as it is.

One difference in timing: `encodeSemVerAsInteger` now runs for every entry at class initialisation rather than only on a match. That is safe because every entry in both lists is digits and dots.

The indexes must be declared after both lists so static initialisation sees them filled. The double-brace initialiser runs in the `androidOsVersions` field initialiser, and I place the index fields below `iosOsVersions`.

`extractSemVerFromString` loses its only callers. Since it is private, I replace it with the nested class rather than leaving a second search that could drift from the first. The new code needs `HashMap` and `Map` imports.

A test should pin down several cases: "4.4.2" inside noise still gives 442, not 44; a string with several versions, such as "2.3 then 4.4.2", gives the lower-rank 442; "8.0.0" gives 800; unmatched text gives 0; null with APPLE_ITUNES gives 0 for both methods; and null with another market still throws.

@@ -9,7 +9,9 @@
 import com.dormevo.messages.kinds.MarketKind;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Logger;
 import unnamed.LoggerFactory;
@@ -41,19 +43,23 @@
     };
     private static final List<String> iosOsVersions = new ArrayList<String>();
 
+    // built once from the lists above so each call scans its input a single time
+    private static final KnownVersionIndex androidOsVersionIndex = new KnownVersionIndex(androidOsVersions);
+    private static final KnownVersionIndex iosOsVersionIndex = new KnownVersionIndex(iosOsVersions);
+
     public static Integer cleanOsVersion(MarketKind marketKind, String versionString) {
         Integer result = 0;
-        String os;
+        Integer os;
 
         if (marketKind == MarketKind.APPLE_ITUNES) {
-            os = extractSemVerFromString(versionString, iosOsVersions);
+            os = iosOsVersionIndex.find(versionString);
         } else {
-            os = extractSemVerFromString(versionString, androidOsVersions);
+            os = androidOsVersionIndex.find(versionString);
         }
 
         // if the osVersion is not a semver, just leave it as 0
         if (os != null) {
-            result = encodeSemVerAsInteger(os);
+            result = os;
         }
 
         return result;
@@ -64,9 +70,9 @@
         Integer result = 0;
 
         if (marketKind == MarketKind.APPLE_ITUNES) {
-            String os = extractSemVerFromString(versionString, iosOsVersions);
+            Integer os = iosOsVersionIndex.find(versionString);
             if (os != null) {
-                result = encodeSemVerAsInteger(os);
+                result = os;
             }
 
         } else {
@@ -83,16 +89,64 @@
     }
 
     /**
-     * Returns the first entry of versions that occurs anywhere in versionString, or null if none
-     * does; versionString must not be null since contains is called on it.
+     * Searches versionString for known versions in one pass. find returns the encoded form of the
+     * first entry of the list that occurs anywhere in versionString, exactly as testing each entry
+     * with contains in list order would, or null if none does. versionString must not be null
+     * unless the list is empty.
      */
-    private static String extractSemVerFromString(String versionString, List<String> versions) {
-        for (String v : versions) {
-            if (versionString.contains(v)) {
-                return v;
+    private static final class KnownVersionIndex {
+
+        private final Map<String, Integer> rankByVersion = new HashMap<String, Integer>();
+        private final Integer[] codeByRank;
+        private final int[] lengths;
+        private final String firstChars;
+
+        KnownVersionIndex(List<String> versions) {
+            codeByRank = new Integer[versions.size()];
+            StringBuilder first = new StringBuilder();
+            List<Integer> distinctLengths = new ArrayList<Integer>();
+            for (int rank = 0; rank < versions.size(); rank++) {
+                String v = versions.get(rank);
+                codeByRank[rank] = encodeSemVerAsInteger(v);
+                // a repeated entry keeps the rank of its first appearance, as a list scan would
+                if (!rankByVersion.containsKey(v)) {
+                    rankByVersion.put(v, rank);
+                }
+                if (first.indexOf(String.valueOf(v.charAt(0))) < 0) {
+                    first.append(v.charAt(0));
+                }
+                if (!distinctLengths.contains(v.length())) {
+                    distinctLengths.add(v.length());
+                }
             }
+            lengths = new int[distinctLengths.size()];
+            for (int i = 0; i < lengths.length; i++) {
+                lengths[i] = distinctLengths.get(i);
+            }
+            firstChars = first.toString();
         }
-        return null;
+
+        Integer find(String versionString) {
+            if (codeByRank.length == 0) {
+                return null;
+            }
+            int best = -1;
+            int length = versionString.length();
+            for (int start = 0; start < length && best != 0; start++) {
+                if (firstChars.indexOf(versionString.charAt(start)) < 0) {
+                    continue;
+                }
+                for (int l : lengths) {
+                    if (start + l <= length) {
+                        Integer rank = rankByVersion.get(versionString.substring(start, start + l));
+                        if (rank != null && (best < 0 || rank < best)) {
+                            best = rank;
+                        }
+                    }
+                }
+            }
+            return best < 0 ? null : codeByRank[best];
+        }
     }
 
     /**
